Every box in the banner model repeats the same three closing steps by hand: it sets the 512x512 texture size again, turns on mirroring, and sets its angles. The sheet size is already stored once on the model, yet eleven separate calls hard-code 512, and the comment warns that they all have to change together. Resizing the texture or adding a box is therefore error-prone. I want every box to take its texture size from the model's own sheet size and to share the common finishing steps. The banner must render exactly as it does now.

The constructor sets the model's sheet size once, with field_78090_t and field_78089_u both at 512. It then builds eleven boxes. For each one it creates a ModelRenderer with a texture offset, calls func_78789_a for the box shape and func_78793_a for the pivot, and then runs the same three lines every time: func_78787_b(512, 512), field_78809_i = true, and setRotation with the box's three angles. Those last three lines are identical for all eleven boxes apart from the variable name and the angles. That makes 33 lines of ceremony, and the sheet size is written in them eleven times.

The comment above the sheet size admits the weakness directly. It says every box repeats that size in its own texture-size call, so all of the values must change together if the sheet is resized. The model already stores the sheet size in two fields, yet the boxes ignore them and carry their own copy of the literal. If someone later changes the two fields to a larger sheet and misses even one func_78787_b call, that box keeps 512 and maps its UVs against the wrong sheet size, so its texture comes out stretched or shifted while the rest look right. Nothing in the code would catch that.

I want one private helper, finishBox, that takes the box and its three angles. It sets the texture size from field_78090_t and field_78089_u, turns on mirroring, and delegates the angles to the existing setRotation. Each box then ends with a single call such as finishBox(BaseLeft, 0F, 0F, 0.1047198F). The sheet size then sits in exactly one place, and the comment above it can say so truthfully: resizing the sheet means changing only those two fields.

The code suggests a bigger alternative: a factory that takes the texture offset, box origin, size, pivot and angles in one call and returns the finished ModelRenderer. That would shrink each box to a single line, but the call would have fourteen positional arguments with several int and float runs side by side. Swapping a size for a pivot would compile silently and be hard to spot when reading. The shape and pivot calls are also the lines the inline comments talk about, such as the pole's -48 offset, the crossbar pivot at y=-27 and the strips' 34 and 36 offsets. Keeping func_78789_a and func_78793_a visible per box keeps those comments next to the numbers they explain. The part that is truly the same for every box is only the closing three steps, so that is the part I fold into a helper.

I keep setRotation as it is rather than merging it into the new helper. It is a small, clearly named operation with its own note that it overwrites rather than adds angles. The helper calling it keeps that meaning in one place. Mirroring stays unconditional inside the helper, because every box today sets field_78809_i to true. None of them opts out, so no flag is needed.

Order matters slightly. Today, for each box, the texture size is set after the shape and pivot, then mirroring, then the angles. The helper runs those same three steps in the same order and is called at the same point for each box, right after func_78793_a. The texture offset passed to the ModelRenderer constructor is untouched. The box geometry is laid down before the texture size is reapplied, just as before, so the UVs baked at that moment come from the same sheet size as they do now. The two fields are assigned at the very top of the constructor, before any box exists, so the helper always reads 512 when it runs.

Take the base as an example. Today it gets func_78787_b(512, 512), mirroring, and setRotation(Base, 0F, 0F, 0F). Afterwards finishBox(Base, 0F, 0F, 0F) calls func_78787_b(field_78090_t, field_78089_u), which is (512, 512), then sets mirroring and the zero angles, so it ends in the same state. For the right crossbar, today's setRotation(ConnectorRight, 0F, -0.3490659F, 0F) becomes finishBox(ConnectorRight, 0F, -0.3490659F, 0F). The yaw stays at -0.3490659, with 512 by 512 and mirroring as before. The difference only shows in a hypothetical resize. If the two fields were set to 1024, today any of the eleven boxes could still say 512. Afterwards every box would follow automatically.

Callers are unaffected. The tile entity renderer and the banner designer screen each construct the model and call render with the tile entity and a scale of 1. Neither reaches into the boxes or calls setRotation, and render itself is not touched. The public constructor and render signature stay the same, so both keep drawing the identical eleven boxes.

A test should build the model and check each of the eleven boxes. It should confirm that each box's stored texture size is 512 by 512 and that mirroring is on. It should also confirm that the angles are still the values in the constructor: 0.1047198 on the z axis for the left foot and its negative for the right, -0.1047198 and 0.1047198 on the x axis for back and front, and -0.3490659 and 0.3490659 of yaw for the two crossbars, with zero everywhere else. A second, cheap check is that the texture size of any box equals the model's two sheet-size fields, which is the property this work is meant to guarantee.

Apart from the helper itself, the only other wording that changes is the sheet-size comment at the top of the constructor. It currently describes the duplication, and it would become false once each box reads the fields. The per-box comments about tilt, pole height, crossbar pivots and strip offsets still describe their numbers accurately and stay where they are.

@@ -31,8 +31,8 @@
     ModelRenderer BannerLow2;
 
     public ModelLoiBanner() {
-        // The texture sheet is 512x512, and every box below repeats that size in its own
-        // texture-size call, so all of these values must change together if the sheet is resized.
+        // The texture sheet is 512x512. Every box below takes its texture size from these two
+        // fields, so resizing the sheet means changing only these values.
         field_78090_t = 512;
         field_78089_u = 512;
 
@@ -41,80 +41,58 @@
         // it spans y 22..24, the lowest layer of the model.
         Base.func_78789_a(-3F, 0F, -3F, 6, 2, 6);
         Base.func_78793_a(0F, 22F, 0F);
-        Base.func_78787_b(512, 512);
-        Base.field_78809_i = true;
-        setRotation(Base, 0F, 0F, 0F);
+        finishBox(Base, 0F, 0F, 0F);
         BaseLeft = new ModelRenderer(this, 0, 13);
         BaseLeft.func_78789_a(0F, -1F, -3F, 8, 2, 6);
         BaseLeft.func_78793_a(3F, 23F, 0F);
-        BaseLeft.func_78787_b(512, 512);
-        BaseLeft.field_78809_i = true;
         // Each foot tilts by 6 degrees (0.1047198 rad) about the axis across it. Right and front
         // use the opposite sign to left and back, matching their mirrored offsets, so all four
         // slope the same way relative to the centre.
-        setRotation(BaseLeft, 0F, 0F, 0.1047198F);
+        finishBox(BaseLeft, 0F, 0F, 0.1047198F);
         BaseRight = new ModelRenderer(this, 0, 28);
         BaseRight.func_78789_a(-8F, -1F, -3F, 8, 2, 6);
         BaseRight.func_78793_a(-3F, 23F, 0F);
-        BaseRight.func_78787_b(512, 512);
-        BaseRight.field_78809_i = true;
-        setRotation(BaseRight, 0F, 0F, -0.1047198F);
+        finishBox(BaseRight, 0F, 0F, -0.1047198F);
         BaseBack = new ModelRenderer(this, 0, 40);
         BaseBack.func_78789_a(-3F, -1F, 0F, 6, 2, 8);
         BaseBack.func_78793_a(0F, 23F, 3F);
-        BaseBack.func_78787_b(512, 512);
-        BaseBack.field_78809_i = true;
-        setRotation(BaseBack, -0.1047198F, 0F, 0F);
+        finishBox(BaseBack, -0.1047198F, 0F, 0F);
         BaseFront = new ModelRenderer(this, 0, 54);
         BaseFront.func_78789_a(-3F, -1F, -8F, 6, 2, 8);
         BaseFront.func_78793_a(0F, 23F, -3F);
-        BaseFront.func_78787_b(512, 512);
-        BaseFront.field_78809_i = true;
-        setRotation(BaseFront, 0.1047198F, 0F, 0F);
+        finishBox(BaseFront, 0.1047198F, 0F, 0F);
         Pole = new ModelRenderer(this, 33, 0);
         // The offset of -48 makes the pole grow upward from its pivot at y=22 to y=-26, which is
         // 48 units or three blocks of 16.
         Pole.func_78789_a(-2F, -48F, -2F, 4, 48, 4);
         Pole.func_78793_a(0F, 22F, 0F);
-        Pole.func_78787_b(512, 512);
-        Pole.field_78809_i = true;
-        setRotation(Pole, 0F, 0F, 0F);
+        finishBox(Pole, 0F, 0F, 0F);
         ConnectorRight = new ModelRenderer(this, 54, 0);
         ConnectorRight.func_78789_a(-10F, -1F, -2F, 10, 2, 4);
         // Both crossbars pivot at y=-27, just below the pole top, and run 10 units sideways. They
         // yaw 20 degrees (0.3490659 rad) in opposite directions, so they splay into a shallow V.
         ConnectorRight.func_78793_a(0F, -27F, 0F);
-        ConnectorRight.func_78787_b(512, 512);
-        ConnectorRight.field_78809_i = true;
-        setRotation(ConnectorRight, 0F, -0.3490659F, 0F);
+        finishBox(ConnectorRight, 0F, -0.3490659F, 0F);
         ConnectorLeft = new ModelRenderer(this, 54, 12);
         ConnectorLeft.func_78789_a(0F, -1F, -2F, 10, 2, 4);
         ConnectorLeft.func_78793_a(0F, -27F, 0F);
-        ConnectorLeft.func_78787_b(512, 512);
-        ConnectorLeft.field_78809_i = true;
-        setRotation(ConnectorLeft, 0F, 0.3490659F, 0F);
+        finishBox(ConnectorLeft, 0F, 0.3490659F, 0F);
         Banner = new ModelRenderer(this, 90, 0);
         Banner.func_78789_a(-10F, 0F, -1F, 20, 36, 2);
         // The cloth pivots 4 units in front of the pole (z=-4) and hangs 36 units down from y=-26
         // to y=10.
         Banner.func_78793_a(0F, -26F, -4F);
-        Banner.func_78787_b(512, 512);
-        Banner.field_78809_i = true;
-        setRotation(Banner, 0F, 0F, 0F);
+        finishBox(Banner, 0F, 0F, 0F);
         BannerLow1 = new ModelRenderer(this, 139, 0);
         // The strips pivot at y=-24, two units below the cloth. With offsets 34 and 36 they span y
         // 10..12 and 12..14 and narrow from 16 to 14 wide beneath the cloth's lower edge.
         BannerLow1.func_78789_a(-8F, 34F, -1F, 16, 2, 2);
         BannerLow1.func_78793_a(0F, -24F, -4F);
-        BannerLow1.func_78787_b(512, 512);
-        BannerLow1.field_78809_i = true;
-        setRotation(BannerLow1, 0F, 0F, 0F);
+        finishBox(BannerLow1, 0F, 0F, 0F);
         BannerLow2 = new ModelRenderer(this, 139, 10);
         BannerLow2.func_78789_a(-7F, 36F, -1F, 14, 2, 2);
         BannerLow2.func_78793_a(0F, -24F, -4F);
-        BannerLow2.func_78787_b(512, 512);
-        BannerLow2.field_78809_i = true;
-        setRotation(BannerLow2, 0F, 0F, 0F);
+        finishBox(BannerLow2, 0F, 0F, 0F);
 
     }
 
@@ -138,6 +116,16 @@
     }
 
     /**
+     * Gives a box the texture size stored in this model, mirrors it like every other box here, and
+     * sets its three angles in radians.
+     */
+    private void finishBox(ModelRenderer model, float x, float y, float z) {
+        model.func_78787_b(field_78090_t, field_78089_u);
+        model.field_78809_i = true;
+        setRotation(model, x, y, z);
+    }
+
+    /**
      * Overwrites all three angles in radians rather than adding to earlier values.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
